A comment item keeps its replies only in the order they were handed over. A reply added late always lands at the end, even when its creation time puts it earlier in the thread, so every caller wanting a chronological thread has to sort for itself and repeat that after each addition.

Let an item be told to keep its direct replies oldest first or newest first by creation time. This must hold for replies already present, a list installed later and single additions. Equal times keep their given order. Items not told anything must behave as today, and lists shared between items must stay shared.

Each item already carries a `createdAt` value, but nothing in the way children are stored makes use of it. `addChild` calls `list.add(commentItem)` on a mutable list, or copies the list and adds to the copy, so the new child goes last either way. `setChildren` simply assigns the list it receives. The order on screen is therefore whatever order the callers happened to produce.

That matters most for a reply that arrives after its siblings. Take an item whose mutable child list holds children created at 100 and 300, and add one created at 200. Today the list becomes 100, 300, 200. A caller who wants the thread by time has to fetch the list and sort it, then do so again after the next `addChild`, because the item has no memory of what arrangement was wanted.

I want the item to hold that wish as a setting. Three values cover it: as added, oldest first and newest first. The starting value has to be as added, because the existing callers build trees and add replies without asking for any order. The repository, for example, calls `parentItem.addChild(item)`, and the tree builder calls `item.setChildren(parentChildren)`; both must get exactly what they get now.

The simplest alternative is a one-off method that sorts the children when asked. It would be shorter, but it leaves the real awkwardness in place: the next `addChild` appends at the end again and the order is broken until somebody remembers to call it. Sorting inside `getChildren` is worse, since a plain read would then either return a list different from the one held or reorder a list behind the back of whoever is iterating over it.

So the order is applied at the moments when the list changes: when the order is chosen, when a list is installed and when a child is added. For the first two I sort the whole list. For an addition a full sort is unnecessary; I start at the end and walk back while the new child sorts before its neighbour, then insert there. Replies probably arrive mostly in time order, so with oldest first the walk usually stops at once.

With the example above and oldest first, the walk begins at index 2, finds that 200 sorts before 300, moves to index 1, finds that it does not sort before 100, and inserts there. The result is 100, 200, 300. With newest first, choosing the order first turns the list into 300, 100, and adding 200 then gives 300, 200, 100.

Ties need a decision. `createdAt` is a plain long field, so an item that never had a time set carries 0, and several such siblings are quite possible. The walk only continues while the comparison is strictly negative, so an equal child goes after those already there. `Collections.sort` is stable, so a full sort also keeps equal children in their previous sequence. Both paths agree, in both directions, because newest first negates the time comparison instead of reversing the list.

Sharing is the delicate part. The comment in `addChild` says that a list installed through `setChildren` may have other holders, and that they see a new child because the list is grown in place. If sorting swapped in a fresh list every time, choosing an order would silently cut that link, and later additions would no longer reach the other holders. I therefore sort a mutable list in place, so the same object stays installed.

The consequence is that other holders of the list see it reordered as well. I think that is the right reading of sharing, since they already see additions, but it deserves a line in the documentation. Two items that share one list and ask for opposite orders would compete, and the last sort would win. The setting belongs to an item and not to a list, so I only advise using the same order for such items.

A list that is not mutable gets the same treatment `addChild` already gives it: copy, change the copy, install the copy. The initial value from `CollectionsKt.emptyList()` falls into this case, so choosing a time order on a fresh item replaces it with an empty `ArrayList`. The field comment currently says that the first `addChild` makes that copy, which would no longer be the whole story, so the comment has to mention the new case too.

While the order is as added, the sort step returns before looking at the list, and the insertion helper goes straight to `list.add(commentItem)`. I keep those early returns explicit even though a comparator that always answers zero would lead to the same positions. That way the default path never reads the children's fields and never sorts, which makes it easy to see that existing callers are unaffected.

One limit remains. A child does not know its parent, so changing `createdAt` on a child that is already placed cannot move it. Adding a parent reference just for this would be a far larger change and would sit badly with lists that have several holders. I document on `setCreatedAt` that the time should be set before the child is added, and that setting the order again on the parent sorts its children afresh. Likewise, going back to as added leaves the children where they are, since the earlier sequence is not recorded.

For the comparison I use `Long.compare` and multiply by a direction of 1 or -1. Subtracting two times and narrowing to int could overflow, while `Long.compare` only needs its sign flipped. Letting the enum itself be the `Comparator` means the full sort and the insertion walk share a single definition of before and after, so they cannot drift apart. The order covers direct children only; each reply decides about its own children.

Tests should pin the default first: 100, 300, then 200 stays in that sequence. Then the two time orders for a single addition, for choosing the order after the children exist and for installing an unsorted list afterwards. A test with equal times should check that the first one given stays first in both directions. Finally, one should install an `ArrayList`, choose an order and assert that `getChildren` still returns that same instance, and another should do it on a fresh item and then add a child.

@@ -3,11 +3,14 @@
  * nesting level, the text, the server's reply count, a moderator flag, a creation time and a list
  * of child items. The tree builder fills these through the setters and links nodes by sharing
  * child lists between items. addChild grows that list in place when it is mutable and otherwise
- * swaps in a mutable copy.
+ * swaps in a mutable copy. Children stay in the order they were given unless the item is told,
+ * through setChildOrder, to keep them by creation time.
  */
 package app.comments;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,8 +25,13 @@
     public static final CommentItemCompanion companion = new CommentItemCompanion(null);
     private long createdAt;
     /**
+     * Arrangement of the direct children only; each child has its own setting for its replies.
+     */
+    private ChildOrder childOrder = ChildOrder.AS_ADDED;
+    /**
      * Starts as Kotlin's read-only empty list, which TypeIntrinsics does not count as mutable, so
-     * the first addChild copies it instead of adding to it.
+     * the first addChild, or choosing an order by time before it, copies it instead of changing it
+     * in place.
      */
     private List<CommentItem> children = CollectionsKt.emptyList();
     /**
@@ -44,6 +52,36 @@
     private String parentHex;
     private int repliesCount;
 
+    /**
+     * How an item arranges its direct children. Children with equal creation times keep the order
+     * in which they were given, in both directions.
+     */
+    public enum ChildOrder implements Comparator<CommentItem> {
+        /**
+         * Children stay where the caller put them and new ones go last.
+         */
+        AS_ADDED(0),
+        /**
+         * The smallest creation time comes first.
+         */
+        OLDEST_FIRST(1),
+        /**
+         * The largest creation time comes first.
+         */
+        NEWEST_FIRST(-1);
+
+        private final int direction;
+
+        ChildOrder(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public int compare(CommentItem first, CommentItem second) {
+            return this.direction * Long.compare(first.createdAt, second.createdAt);
+        }
+    }
+
     public static final class CommentItemCompanion {
         private CommentItemCompanion() {
         }
@@ -58,20 +96,34 @@
     }
 
     /**
-     * Appends in place when the list is mutable; otherwise replaces it with a new list holding
-     * the existing children and the new child.
+     * Adds in place when the list is mutable; otherwise replaces it with a new list holding the
+     * existing children and the new child. The child goes last unless an order by time is set.
      */
     public final void addChild(CommentItem commentItem) {
         List<CommentItem> list = this.children;
-        // A list installed by setChildren, such as the builder's shared ArrayList, is appended to
+        // A list installed by setChildren, such as the builder's shared ArrayList, is grown
         // directly, so every other holder of that list sees the new child as well.
         if (TypeIntrinsics.isMutableList(list)) {
+            insertChild(list, commentItem);
+            return;
+        }
+        ArrayList<CommentItem> newChildren = new ArrayList<>(this.children);
+        insertChild(newChildren, commentItem);
+        this.children = newChildren;
+    }
+
+    private void insertChild(List<CommentItem> list, CommentItem commentItem) {
+        if (this.childOrder == ChildOrder.AS_ADDED) {
             list.add(commentItem);
             return;
         }
-        ArrayList<CommentItem> newChildren = new ArrayList<>(this.children);
-        newChildren.add(commentItem);
-        this.children = newChildren;
+        // Walks back from the end and stops at an equal time, so a later arrival stays behind the
+        // siblings it ties with.
+        int index = list.size();
+        while (index > 0 && this.childOrder.compare(commentItem, list.get(index - 1)) < 0) {
+            index--;
+        }
+        list.add(index, commentItem);
     }
 
     public final Commenter getCommenter() {
@@ -119,14 +171,49 @@
         this.commenter = commenter;
     }
 
+    /**
+     * Installs the given list itself, and sorts it when an order by time is set.
+     */
     public final void setChildren(List<CommentItem> children) {
         this.children = children;
+        sortChildren();
+    }
+
+    public final ChildOrder getChildOrder() {
+        return this.childOrder;
+    }
+
+    /**
+     * Sorts the present children and keeps later ones in the same order. Going back to AS_ADDED
+     * leaves the children where they are. Items sharing one child list should use the same order.
+     */
+    public final void setChildOrder(ChildOrder childOrder) {
+        this.childOrder = childOrder;
+        sortChildren();
+    }
+
+    private void sortChildren() {
+        if (this.childOrder == ChildOrder.AS_ADDED) {
+            return;
+        }
+        // Sorting a mutable list in place keeps it shared with its other holders.
+        if (TypeIntrinsics.isMutableList(this.children)) {
+            Collections.sort(this.children, this.childOrder);
+            return;
+        }
+        ArrayList<CommentItem> sortedChildren = new ArrayList<>(this.children);
+        Collections.sort(sortedChildren, this.childOrder);
+        this.children = sortedChildren;
     }
 
     public final long getCreatedAt() {
         return this.createdAt;
     }
 
+    /**
+     * Does not move this item within a parent that orders its children by time, so set the time
+     * before adding the item, or call setChildOrder on the parent again.
+     */
     public final void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
